After a danmaku is sent, the caller calls dimss, which puts a gray "may have been sent" note into the input field and makes it non-editable, while the dialog stays open. Nothing ever undoes this. Tapping send again pushes the note itself to the listener as if it were a new danmaku. Reopening the dialog later still shows the gray, locked note, so the user cannot type anything more without recreating the dialog. The dialog should ignore send while the note is showing, and should be ready for fresh input the next time it is opened. Callers should also have a way to clear the note themselves.

The dialog is built once per caller. The activity that uses it keeps a single DanMaKuSendDialog in a field, creates it with touchCanceled set to true, and registers one listener. After a send it calls dimss. The send text view hands mDialogEditText.getText().toString() to onListener.onPutDanmu unconditionally. dimss replaces the text with the fixed note "弹幕可能发送成功Y(^_^)Y", sets the input type to InputType.TYPE_NULL and turns the text gray.

There are two consequences. First, the send view keeps working after dimss, so a second tap forwards the note string to the listener, and the caller probably posts it as a real danmaku. Second, nothing restores the field. The dialog is cancelable and is reused, so the next time it is shown, onShow toggles the soft keyboard for a field whose input type is TYPE_NULL and whose content is still the gray note. The user is stuck until the activity builds a new dialog.

Take an example. The user types "hello" and taps send. The listener receives "hello", and the caller calls dimss. Under the present lines a second tap delivers "弹幕可能发送成功Y(^_^)Y" to onPutDanmu. Dismissing and reopening shows that same gray text in a field that accepts no typing. Under the new lines the second tap does nothing. On reopening, onShow finds the dialog in the sent state and resets the field first. It is then empty, carries the layout's original input type and text colours, and the keyboard request that follows lands on an editable field.

To restore the field I need to know what it looked like before dimss touched it. The layout defines the edit text's input type and colour, and I don't want to hard-code either here. So I record mDialogEditText.getInputType() and getTextColors() in the constructor, right after the view is found and before any dimss call can have run. Storing the ColorStateList rather than a single colour keeps any state-dependent colours the layout defines. setTextColor accepts a ColorStateList, so the restore is exact. That needs one new import, android.content.res.ColorStateList.

A boolean marks that the note is showing. dimss sets it. The click handler returns early while it is set, and that closes the resend hole without changing anything for a normal send. With the flag clear, the tap still passes whatever text is present, including an empty string, as it does today. I keep the comment above the listener saying so and add a sentence about the ignored tap, so the comment does not go stale.

Where should the reset happen? The code suggests a few spots. Resetting in onDismiss or onCancel is tempting, since those already run on close. But cancel and dismiss both fire on a cancel, and both post work to the main looper. Mixing field resets into those keyboard-hiding runnables would tangle two concerns. It would also make the note vanish as the dialog closes, which looks odd. Resetting at the start of onShow is cleaner. The note stays visible for as long as the dialog that showed it stays open. The field is cleaned up only when the user comes back to type again, and that runs before the posted keyboard toggle, so the keyboard opens for an editable field.

Doing the reset inside dimss itself is not an option, because dimss exists to show the note. Another option is to make dimss dismiss the dialog, but that changes a behaviour the header comment explicitly states and callers may depend on. I leave dimss's visible effect exactly as it is and only add the flag.

I also expose the reset as a public method. A caller might want to clear the note while the dialog stays open, for instance once it learns the send actually failed and wants the user to retry. The method restores the input type first, then the colours, then clears the text through the Editable, then drops the flag. Restoring the input type before clearing means the field is editable again by the time its content changes. Clearing through getText().clear() avoids handing the field any new literal. The method's doc comment says the dialog does this by itself on the next show, so callers know they don't have to.

There are edge cases. If dimss is called while the dialog is hidden, the next show resets immediately and the user never sees the note. That matches the intent that a fresh open means fresh input, and the present caller probably calls dimss with the dialog still open, straight after the listener fires. If dimss is called twice, the flag is simply set again, and the recorded defaults are untouched because they are captured only in the constructor. If the reset method is called when no note is showing, it clears whatever the user has typed. That is what an explicit reset should do, and onShow only calls it when the flag is set, so an ordinary reopen without a prior send keeps the draft text as it does today.

Null handling follows what already exists. The constructor calls setImeOptions on mDialogEditText unconditionally, so the edit text is already assumed present once construction succeeds. The flag can only become true through dimss, which also dereferences the field without a check, so the reset in onShow does not need a separate null test. I place it before the existing null check rather than inside it, so the check keeps guarding only the posted keyboard work.

The header comment at the top describes dimss as not closing the dialog and as locking the field. Both remain true. I extend it to say that send is ignored while the note shows and that the next show restores the field, because a caller reading that summary would otherwise assume the lock is permanent.

A test should pin down a few things. After dimss, a click on the send view does not invoke the listener. After dimss followed by show, the field is empty, getInputType equals the value read at construction, and getTextColors equals the original list. Without dimss, reopening preserves typed text. Calling the public reset while open restores editability at once and re-enables sending, so the next tap delivers the newly typed string. The existing caller lines keep compiling: the constructor signature, setOnClickListener, the OnClickListener interface and dimss all stay as they are.

@@ -2,13 +2,16 @@
  * Builds a full-width, bottom-anchored dialog from a fixed style and layout, with animation
  * resource 0 passed for its window. Tapping the send text view passes the edit text's current
  * content to the single listener set through setOnClickListener. dimss does not close the dialog.
- * It replaces the text with a gray note and sets the input type to none.
+ * It replaces the text with a gray note and sets the input type to none. While that note shows,
+ * tapping send does nothing; the next time the dialog is shown the field is emptied and gets back
+ * the input type and text colours it had from the layout.
  */
 package com.sx.sxmvapp.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +38,12 @@
     private EditText mDialogEditText;
     private InputMethodManager imm;
     private OnClickListener onListener;
+    // Input type and text colours the edit text has from the layout, so they can be restored
+    // after dimss has turned the field into a read-only note.
+    private int mDefaultInputType;
+    private ColorStateList mDefaultTextColors;
+    // True from dimss until the field is reset; while set, tapping send does nothing.
+    private boolean mShowingSentNote;
 
     /**
      * The content view, size, gravity and animation are applied only when the dialog has a window.
@@ -67,6 +76,9 @@
         // Stops the keyboard from opening its full-screen extract editor, for example in
         // landscape, so the dialog stays visible.
         mDialogEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Recorded before dimss can change them, so a reset brings back the layout's values.
+        mDefaultInputType = mDialogEditText.getInputType();
+        mDefaultTextColors = mDialogEditText.getTextColors();
 
         // The dialog registers itself for all three callbacks, so onShow, onDismiss and onCancel
         // below run without outside setup.
@@ -75,10 +87,14 @@
         setOnCancelListener(this);
 
         // Sends whatever text is present, including an empty string, to the listener from
-        // setOnClickListener.
+        // setOnClickListener. While the sent note from dimss is in the field, the tap is ignored
+        // so the note itself is never sent as a danmaku.
         mDialogTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mShowingSentNote) {
+                    return;
+                }
                 onListener.onPutDanmu(mDialogEditText.getText().toString());
             }
         });
@@ -86,6 +102,11 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        if (mShowingSentNote) {
+            // The dialog is opened again after a send, so the note gives way to an empty,
+            // editable field before the keyboard is requested.
+            resetInput();
+        }
         if (mDialogEditText != null) {
             // Posting to the edit text defers the keyboard request until the view is attached and
             // the show has finished.
@@ -171,5 +192,19 @@
         // TYPE_NULL switches the field to non-editable input, so the keyboard no longer edits it.
         mDialogEditText.setInputType(InputType.TYPE_NULL);
         mDialogEditText.setTextColor(Color.GRAY);
+        // Send stays ignored until the field is reset, on the next show or through resetInput.
+        mShowingSentNote = true;
+    }
+
+    /**
+     * Clears the note left by dimss and gives the field back its input type and text colours
+     * from the layout, so a new danmaku can be typed. The dialog does this by itself the next
+     * time it is shown; calling it while the dialog stays open does the same at once.
+     */
+    public void resetInput() {
+        mDialogEditText.setInputType(mDefaultInputType);
+        mDialogEditText.setTextColor(mDefaultTextColors);
+        mDialogEditText.getText().clear();
+        mShowingSentNote = false;
     }
 }
